The shared steps for the screen tests are harder to read than they should be. Registering a user spells out the phone field again for each of its three requests, so a slip in one of them is easy to make and hard to spot. The value mixed into the phone numbers is named and declared like a running counter, although nothing counts it up. The waiting loop buries its deadline check among looper and sleep handling. Tidy this up so that each step says plainly what it does. The tests that use these helpers must get the same results as today.

`register` walks through three requests: `sendCode`, `verifyCode` and `userRegister`. Each builds its own form, and each form starts with the same pair, `"zcsjhm", phone`. The pair is not a detail of any one request; it is what ties the three together, since the backend has to recognise the same number every time. Written out three times, it hides the part that differs, namely `czlx` in the first, `yzm` in the second and `xm` with `drmm` in the third. A typo in one of the keys would still compile and would probably only surface as a failed registration in some unrelated screen test.

I want that pair in one place. A small private helper, `phoneForm`, takes the phone number and the remaining pairs, lets `form` build the map and puts the phone in. I considered having `register` fill one map and keep adding to it between requests, but then `verifyCode` would also carry `czlx`, and the last request would carry everything before it. That changes what is sent. A fresh map per request keeps each form to exactly the keys it has now.

Take `register("对方")`. Today the second request gets a map with two entries: `zcsjhm` with the number from `phone("对方")`, and `yzm` with the code from `server.lastSmsCode(phone)`. With the helper, `form` first yields the single `yzm` entry and the `put` adds `zcsjhm`, so the map again holds those two entries with the same values. The third request likewise ends up with `zcsjhm`, `xm` set to `对方` and `drmm` set to `abc123`. The phone now goes in last instead of first, but `form` returns a `HashMap`, which promises no order, so nothing should lean on that.

In the same method the HTTP core is fetched twice, once to initialise the client and once to get the API. Holding it in a local makes it obvious that the API comes from the core that has just been initialised. The sequence has to stay: the backend stand-in is obtained first, then the client is initialised, then the API is taken. `HttpCore.getInstance()` is presumably a plain singleton, because other tests fetch the API through it after registering a user, so one lookup should serve as well as two.

The field `next` misleads. It is a mutable static whose name promises a counter, yet it is set once from `System.nanoTime()` and only read in `phone`. Turning it into a real counter would be wrong: `phone` has to return for a name the number that `register` used for it, and that only works while the value stands still. So I make it final, call it `SALT` and state that reason beside it. If the value happens to be 1234567, `phone("对方")` hashes `对方1234567` both before and after, and gives the same digits.

There is one oddity in `phone` that I leave alone. `Math.abs` of the smallest int stays negative, so a name hashing to exactly that value would get a malformed number. It is vanishingly rare, and curing it would alter a result, which does not belong in a tidy-up.

In `await` the condition and the deadline are the point, but half of the loop body is looper idling and a sleep wrapped for its checked exception. I move that round into `idleBriefly`. The order stays: condition, deadline, idle, sleep of 20 ms, condition again. A condition that already holds returns without touching the looper, one that never holds still ends in `AssertionError("timed out")` after about ten seconds, and an interrupt still becomes an `AssertionError` around the exception.

Both helpers are private, and the signatures of `register`, `phone`, `await` and `form` do not move, so callers compile untouched. I see no need for a new test: the screen tests that register users and wait for answers already run through all of these steps. What they should keep pinning down is that registration yields a usable id and that `phone` gives the same number for the same name on repeated calls.

@@ -19,7 +19,8 @@
 
 /** Shared steps of the screen tests: users on the backend stand-in, the logged-in app, waiting for answers. */
 public final class ScreenTestSupport {
-    private static int next = (int) (System.nanoTime() % 10000000);
+    /** Sets the phone numbers of one run apart from another's; never changes, so that phone repeats its answer. */
+    private static final int SALT = (int) (System.nanoTime() % 10000000);
 
     private ScreenTestSupport() {
     }
@@ -27,17 +28,18 @@
     /** Registers a user through the app's API on the backend stand-in; returns its id. */
     public static String register(String name) {
         BackendServer server = TestBackend.server();
-        HttpCore.getInstance().initOKHttpClient(RuntimeEnvironment.getApplication());
-        RetrofitApi api = HttpCore.getInstance().getRetrofitApi();
+        HttpCore http = HttpCore.getInstance();
+        http.initOKHttpClient(RuntimeEnvironment.getApplication());
+        RetrofitApi api = http.getRetrofitApi();
         String phone = phone(name);
-        api.sendCode(form("zcsjhm", phone, "czlx", "1")).blockingGet();
-        api.verifyCode(form("zcsjhm", phone, "yzm", server.lastSmsCode(phone))).blockingGet();
-        return api.userRegister(form("zcsjhm", phone, "xm", name, "drmm", "abc123")).blockingGet().getData().getUserid();
+        api.sendCode(phoneForm(phone, "czlx", "1")).blockingGet();
+        api.verifyCode(phoneForm(phone, "yzm", server.lastSmsCode(phone))).blockingGet();
+        return api.userRegister(phoneForm(phone, "xm", name, "drmm", "abc123")).blockingGet().getData().getUserid();
     }
 
     /** The phone number register gave this name. */
     public static String phone(String name) {
-        return String.format("137%08d", Math.abs((name + next).hashCode()) % 100000000);
+        return String.format("137%08d", Math.abs((name + SALT).hashCode()) % 100000000);
     }
 
     /** Logs the app in as this user, the way the login screens store it. */
@@ -51,13 +53,25 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
+    }
+
+    /** One round of waiting: runs what the main looper holds, then gives the io threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The form of a registration step: the phone number, which every step sends, and the step's own fields. */
+    private static Map<String, String> phoneForm(String phone, String... kv) {
+        Map<String, String> m = form(kv);
+        m.put("zcsjhm", phone);
+        return m;
     }
 
     public static Map<String, String> form(String... kv) {
